The share-a-photo test only tries the description check when no photos are picked either. A form that skipped the description check once photos are attached would still pass. I want a case with a photo picked but no description, which must be refused and must leave the screen open.

Today `sharePhotoWithLabel` clicks submit three times. The first click has neither a description nor photos and expects "请输入举报描述！". The second has a description and no photos and expects "请选择举报图片！". The third has both. The description check is therefore only exercised while the photo list is empty. If `AddSspActivity` checked the description only when no photos were chosen, none of those assertions would catch it. The missing combination is photos without a description.

I could reorder the existing test to pick photos before the first submit. That would change what the current test pins down, though: it would lose the "neither" case and the check of which answer comes first. A separate test keeps every existing check as it is. It covers the one case that is missing, and it fails with a clear name if it regresses.

The new test follows the same setup as the existing one. `Screens.picture("p.png", null)` copies the seed PNG so the picker can list it. The screen opens through `Screens.fromReportTab(R.id.rl_wyst, ...)`. The test waits for the label grid to fill to four, so the screen is in the same loaded state the other test submits from. It then picks only "p.png" and clicks `btn_pl`. Under the present tests this input (empty description, one photo) is never tried. Under the new test it must produce "请输入举报描述！", the same text the empty-and-no-photos click gives. `Screens.pick` takes a variable list of names, so one name should probably work as well as two; that still has to be checked.

Beyond the toast, the test asserts that `share.isFinishing()` is false right after the click. A successful submit ends with the screen finishing, so a refused submit must not close it. I check this directly rather than with `idleUntil`, because waiting for a condition that should never become true would only run to the timeout. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

@@ -11,6 +11,7 @@
 import static com.hm.op.HB_TL.ssp.Screens.click;
 import static com.hm.op.HB_TL.ssp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -164,6 +165,24 @@
         assertTrue(TestSupport.idleUntil(share::isFinishing));
     }
 
+    /** Job 29: a picked photo does not stand in for the description; the submit is refused and the screen stays open. */
+    @Test
+    public void sharePhotoNeedsDescriptionEvenWithPhotos() throws Exception {
+        // Null bytes copy the seed PNG, so the file is a real image the picker lists by name.
+        Screens.picture("p.png", null);
+        AddSspActivity share = Screens.fromReportTab(R.id.rl_wyst, AddSspActivity.class);
+        GridView labels = share.findViewById(R.id.grid_lable);
+        // Waits for the labels as the other share test does, so the screen is fully loaded.
+        assertTrue(TestSupport.idleUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 4));
+        // A photo is picked but the description is left empty, so only the description check can
+        // refuse this submit.
+        Screens.pick(share, "p.png");
+        click(share.findViewById(R.id.btn_pl));
+        assertEquals("请输入举报描述！", ShadowToast.getTextOfLatestToast());
+        // A refused submit does not close the screen the way a stored report does.
+        assertFalse(share.isFinishing());
+    }
+
     /** Job 30: the posts made from this device; a post opens its page, also one with no pictures. */
     @Test
     public void myPhotosAreThisDevicesPosts() throws Exception {
